The check for whether the floating player may carry on in the background is written out separately in the pause and resume handling, and the pause side also has branches that do nothing. State that rule once and drop the dead branches, so the two sides cannot drift apart. Playback behaviour must not change.

onActivityPause and onActivityResume both test SettingUtil.isAllowBackgroundPlay() && pendingIntent != null, each with its own copy. The two have to agree: if pause leaves the engine alone, resume has to stop VodPlayService and reattach the surface, as its comment says. On the pause side the true branch only reads the player state and compares it with State_Running and State_Pause, and both bodies are empty. The only work is in the else branch, so a reader has to get through several idle lines to learn that background play means doing nothing here.

I want one private predicate, canPlayInBackground, holding the condition, with pause acting only when it is false and resume branching on it as today. Storing the answer at pause time and reusing it on resume would also keep the two in step, but it would change results whenever the setting or the pending intent changes in between, so both methods keep evaluating it fresh. I also leave the pause condition on State_Running or State_Pause as it is; calling pause on an already paused engine looks redundant, but whether it is harmless to skip depends on the engine.

With background play allowed and a pending intent set, a State_Running engine today goes into the empty branch and is not paused; afterwards the negated predicate is false and the block is skipped, with the same outcome. With background play allowed but pendingIntent null, the same engine reaches player.pause() both before and after. The one call that disappears is getPlayerState() in the background case, whose result was never used; it is probably a plain getter, which is worth confirming.

ShortVideoFloatView calls both methods on the view, and their signatures stay put, so nothing changes there. A test should cover the four combinations of setting and pending intent, checking that pause() is called for a running engine in all but the one where both hold, and that resume stops the service only in that one.

@@ -240,13 +240,7 @@
      * otherwise a running or paused engine is paused.
      */
     public void onActivityPause() {
-        if (SettingUtil.isAllowBackgroundPlay() && pendingIntent != null) {
-            PlayerState state = player.getPlayerState();
-            if (state == PlayerState.State_Running) {
-            } else if (state == PlayerState.State_Pause) {
-
-            }
-        } else {
+        if (!canPlayInBackground()) {
             PlayerState state = player.getPlayerState();
             if (state == PlayerState.State_Running || state == PlayerState.State_Pause) {
                 player.pause();
@@ -264,10 +258,18 @@
         }
     }
 
+    /**
+     * Background play needs both the user setting and a pending intent; onActivityPause and
+     * onActivityResume must agree on this rule.
+     */
+    private boolean canPlayInBackground() {
+        return SettingUtil.isAllowBackgroundPlay() && pendingIntent != null;
+    }
+
     public void onActivityResume() {
         // In background-play mode, resume stops VodPlayService and reattaches the surface instead
         // of calling start; in other cases it restarts the engine.
-        if (SettingUtil.isAllowBackgroundPlay() && pendingIntent != null) {
+        if (canPlayInBackground()) {
             VodPlayService.stopVodPlayService(context);
             player.attachView(mediaView);
         } else {
